On the change-group screen, tapping save before both the employee and the partner are set does nothing and gives no reason. The user cannot tell whether nobody is picked yet, the partner lookup is still running or has failed, the employee has no partner, or a partner still has to be chosen from the list. Save should show a tip that fits each of these cases. A new pick should also take over the form at once: its name appears, the old partner name and any open partner list go away, and a late answer for an earlier pick is ignored.

The silence comes from one line in `save`: `if (skiller == null || partner == null) return`. Several different situations end there, and the user sees the same nothing in all of them. That is awkward because some of them need only a short wait, while others need the user to pick again.

`save` cannot tell these situations apart from `skiller` and `partner` alone. Before any pick both are null, which is easy to recognise. After a pick, `skiller` is set and `partner` is null while the lookup runs, when it fails, when the list is empty and when several partners wait for a choice. The missing information exists only in the lookup callback, so the callback has to record it.

I keep that record as a single string, `missingTip`, which holds the text `save` would show right now. An enum with a `when` in `save` would also work, but nothing except the tip needs the state, so it would add a mapping without adding information. Showing a tip only when the lookup answers is not enough either, because the user would still get no reaction at the moment they tap save. The text starts as a request to pick an employee, becomes a "lookup running" text on each pick, and is then set again by the result.

The result side has more exits than the size branches suggest. `response.body()?.data?.let` skips everything when the body or its data is null, so an error answer without a list changes nothing today. If I only set texts inside the branches, `save` would go on claiming that the lookup is running. I therefore set the failure text before the `let` and allow the empty and the several-partners branches to replace it. A transport failure never reaches `onResponse`, so I also override `onFailure`, call super first as `onResponse` does, and set the same text there.

Once the callback writes a status, overlapping lookups matter. Suppose the user picks employee 9 and then employee 12 before the first answer arrives. Under the present lines, a late answer for 9 with one partner sets `partner` to that person and writes the name of 9 into `edSkiller1`, although `skiller` is already 12. With tips added, the same late answer could also replace the text that belongs to 12. Both callbacks therefore return when `skiller !== selected`. I compare identity rather than `employeeId` because every pick parses a new object, so even picking the same employee twice leaves only the latest lookup in charge.

That comparison needs `skiller` to be the new pick by the time any callback runs. Today it is assigned after `enqueue`, which probably works because the callbacks arrive on the main thread after this method returns. I still move the assignment ahead of the request, since the check now relies on it and the order should be plain to a reader.

The fields have a related gap. The name of the new employee is written only inside the size branches, and with several partners only once a row is tapped. After a failed lookup the form would keep showing the previous pair while the tip talks about the new employee. Writing `selected.name` and blanking `edSkiller2` at pick time fixes that for every outcome, and the three repeated `setText(selected.name)` calls are no longer needed.

The partner list needs the same care. If the answer for 9 holds two partners and arrives while the user is already choosing 12, `mask` becomes visible with the partners of 9. The stale check does not help, because that answer was current when it came in. A tap on a row would then give 12 a partner of 9. Setting `mask` to `GONE` at pick time closes the leftover list, and the new lookup opens its own list if it finds several partners.

Two inputs show the difference. When employee 9 has an empty partner list, `it.size` is 0 and save returns without a word today; with the new lines it shows 该员工没有搭档，请重新选择员工. When employee 12 has two partners and no row is tapped yet, save is silent today and will show 请选择搭档. With exactly one partner, `partner` is set from index 0 in both versions and `save` passes this check as before.

A test should pin the tip for each state: no pick, lookup pending, null data, `onFailure`, an empty list and an open list. It should also answer two lookups in reverse order and check that `partner` and both fields follow the second pick. A last case should leave a list open, pick again and check that `mask` is gone. The screen is opened by route with a `groupid` extra, and that stays untouched because none of this depends on the extras.

@@ -91,9 +91,11 @@
         map["groupId"] = groupid
         map["beautyEmployeeId"] = beautyEmployeeId
         map["careEmployeeId"] = careEmployeeId
-        // Returns without any tip when either selection is missing. This also happens while the
-        // partner lookup is still pending or the partner list is still open.
-        if (skiller == null || partner == null) return
+        // When either selection is missing, the tip tells the user which step is still open.
+        if (skiller == null || partner == null) {
+            showTips(missingTip)
+            return
+        }
         // A workType of 0 makes the skiller the beauty employee and the partner the care employee.
         // Every other workType swaps the two roles. Example: the original care is 5 and beauty is
         // 9, and the user picks skiller 9 with workType 0 and partner 5, so the tip is shown and
@@ -160,6 +162,15 @@
      */
     var partner: PartnerModel? = null
     /**
+     * The tip save shows while skiller or partner is missing. Every new pick and every lookup
+     * result that leaves partner unset updates it.
+     */
+    private var missingTip = "请先选择转入员工"
+    /**
+     * Used for missingTip when the partner lookup fails or answers without a list.
+     */
+    private val lookupFailedTip = "搭档查询失败，请重新选择员工"
+    /**
      * Request code 0 is the case handled in onActivityResult.
      */
     fun selectSkiller(view: View) {
@@ -179,6 +190,14 @@
                     // Clearing first stops the previous skiller's partner from being saved with
                     // the new skiller.
                     partner = null
+                    // Assigned before the lookup starts, so that its callbacks can tell whether
+                    // their pick is still the current one.
+                    skiller = selected
+                    missingTip = "正在查询搭档，请稍后再保存"
+                    // Show the new pick at once and close a list left open by the previous one.
+                    vb.edSkiller1.setText(selected.name)
+                    vb.edSkiller2.setText("")
+                    vb.mask.visibility = View.GONE
                     service.requestPartner(selected.workType, selected.employeeId).enqueue(object :
                         NetworkCallback<MSModel<ArrayList<PartnerModel>>>() {
                         override fun onResponse(
@@ -186,18 +205,22 @@
                             response: Response<MSModel<ArrayList<PartnerModel>>>
                         ) {
                             super.onResponse(call, response)
+                            // A late answer for an earlier pick must not touch the current one.
+                            if (skiller !== selected) return
+                            // Stands when the answer carries no list. The branches below that
+                            // leave partner unset replace it.
+                            missingTip = lookupFailedTip
                             response.body()?.data?.let {
-                                // With no partners, the second field is blanked and partner stays
-                                // null, so save returns early.
+                                // With no partners, partner stays null and save asks for another
+                                // employee.
                                 if (it.size == 0) {
-                                    vb.edSkiller1.setText(selected.name)
-                                    vb.edSkiller2.setText("")
+                                    missingTip = "该员工没有搭档，请重新选择员工"
                                 } else if (it.size == 1) {
                                     partner = it.get(0)
-                                    vb.edSkiller1.setText(selected.name)
                                     vb.edSkiller2.setText(it.get(0).partnerName)
                                 } else {
                                     // Several partners: let the user pick one from the list
+                                    missingTip = "请选择搭档"
                                     vb.mask.visibility = View.VISIBLE
                                     val selectdParnterAddAdapter =
                                         CustomerAddActivity.SelectdParnterAddAdapter(it)
@@ -207,17 +230,22 @@
                                     // let, because the click parameters are named.
                                     selectdParnterAddAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
                                         partner = it.get(position)
-                                        vb.edSkiller1.setText(selected.name)
                                         vb.edSkiller2.setText(it.get(position).partnerName)
                                         vb.mask.visibility = View.GONE
                                     }
                                 }
                             }
                         }
+
+                        override fun onFailure(
+                            call: Call<MSModel<ArrayList<PartnerModel>>>,
+                            t: Throwable
+                        ) {
+                            super.onFailure(call, t)
+                            if (skiller !== selected) return
+                            missingTip = lookupFailedTip
+                        }
                     })
-                    // Assigned at once, before the partner lookup answers. save() can therefore
-                    // see the new skiller before its partner is known.
-                    skiller = selected
                 }
             }
         }
